Opening a secretary message screen with no cached messages shows only a blank list, so the user can't tell whether anything is still loading. The screen should say plainly that there are no recruitment or study messages. A cache without a "data" array should count as empty too.

Right now loadCache reads the cached JSON for the category in `which`. It fills the adapter only when `json.optJSONArray("data")` has at least one element. If the file is empty, or "data" is an empty array, the adapter never gets data and the list stays blank with no explanation. There is a worse case when the cached object has no "data" key at all. `optJSONArray` then returns null and `array.length()` throws. The catch block swallows that, which means the is_new subtraction, the write-back of 0 and the `refreshTabBadge(2)` call are all skipped. So a malformed but readable cache both leaves the screen blank and leaves the badge count stale.

I want one notion of "empty": after loading, `list` has nothing in it. `list` is only filled inside the non-empty branch, so checking `list.isEmpty()` just before the badge refresh covers all three cases: empty file, empty array and missing array. A separate empty-view widget in the layout would need a new view id, so I'll use a short Toast from the platform instead. It needs only an import and fits a screen that has nothing else to show. The text follows the same `"2".equals(which)` test the title uses: "暂无招聘消息" for recruitment and "暂无学习消息" otherwise.

The null check on `array` belongs to the same purpose. Without it, the missing-array case never reaches the hint. With it, that case also gets the bookkeeping that empty arrays already get. Callers only follow the activity into view and press back, so nothing they rely on changes.

Here are two examples. A cache of {"is_new":2,"data":[]} today gives a blank list, lowers totalCount by 2, writes is_new 0 and refreshes the badge. With the change it does the same and also shows the hint. A cache of {"is_new":3} today throws before the subtraction, so totalCount and the file keep their 3 and no badge refresh runs. With the change, totalCount drops by 3, the file gets is_new 0, the hint appears and the badge refreshes. A test should cover both cases plus an empty file, and check that a non-empty data array shows no hint.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorrera.recruit.R;
 import com.lorrera.recruit.utils.AppPaths;
@@ -54,7 +55,7 @@
             if (!TextUtils.isEmpty(cacheStr)) {
                 JSONObject json = new JSONObject(cacheStr);
                 JSONArray array = json.optJSONArray("data");
-                if (array.length() > 0) {
+                if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
                         list.add(array.optJSONObject(i));
                     }
@@ -67,6 +68,12 @@
                 AppPaths.totalCount -= json.optInt("is_new");
                 json.put("is_new", 0);
                 FileUtils.writeFile(AppPaths.getMessageFilePath(which), json.toString());
+            }
+            // Nothing cached for this category (empty file, empty or missing "data"): tell the
+            // user instead of leaving a blank list.
+            if (list.isEmpty()) {
+                String hint = "2".equals(which) ? "暂无招聘消息" : "暂无学习消息";
+                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
             }
             // Also runs when the cache file is empty, so the tab badge refresh happens either way.
             MainActivity.instance.refreshTabBadge(2);
